The rotated card can't be faded or tinted. Its draw ignores both the actor's own colour and the parentAlpha it is given, so fade actions, colour changes and the alpha of parent groups have no effect on it. Whatever colour the batch already holds is used instead, for the card face and the badge alike. I'd like the card to follow its actor colour and parent alpha the way other scene2d actors do. The badge should also take its own tint on top of that, so the two badge variants can be told apart by colour as well as by position. The batch colour must be left as it was found afterwards.

Today the draw method builds a transform from the actor's position, origin, rotation and scale and installs it on the batch. It draws the card face at (0, 0) with the actor's width and height, then draws the 6 by 6 badge either at getWidth() / 2 - 9 or at getWidth() / 2, always at getHeight() - 12. At the end it puts the saved matrix back. Nowhere does it touch the batch colour. The parentAlpha parameter is received and never read, and getColor() is never consulted. The card is therefore drawn in whatever colour the previous actor left on the batch. A fade-out on the card, a dimmed parent group, or a setColor call on the actor changes nothing on screen. The stock scene2d widgets all honour these values, so this class is the odd one out.

The fix is to make colour part of the same save, apply, restore pattern the method already uses for the transform. I copy the batch colour into a scratch Color before drawing. Then I set the batch colour to the actor's r, g, b and a times parentAlpha, draw the card face, and restore the copied colour at the very end next to the matrix restore. Restoring matters more here than in a plain Image. The class already promises that later actors draw with the parent transform, and leaving a tinted or half-transparent colour on the batch would break that promise for colour just as a stray matrix would for position.

For the badge I add a per-instance badge colour, white by default, with a setter and a getter. The badge is drawn with the component-wise product of the actor colour and the badge colour, and its alpha also multiplied by parentAlpha. A fade on the actor therefore fades the badge too, while a badge tint changes only the badge. I considered tying the badge colour to the mark type, the same way the horizontal spot already depends on it. I decided against it because the factory already passes a different back region per variant, and which colour suits which variant is a presentation choice for the code that builds the actor. A plain setter keeps setMarkType and its documented behaviour unchanged.

The scratch colour is static and shared, like the two scratch matrices. Draw already must not run concurrently or re-enter because of those matrices, so a shared Color adds no new restriction. I update that field comment to say so. The badge colour, by contrast, is a final per-instance Color. The setter copies the passed values into it rather than keeping the caller's object, so a caller mutating its own Color later does not silently retint the badge. The getter returns the live instance, the same way getColor() does on Actor.

An example makes the difference concrete. Suppose an actor has colour (1, 1, 1, 0.5), sits in a group drawn with parentAlpha 0.8, and the batch arrives white. Today the card face and badge are both drawn fully opaque. With the new lines the card face is drawn at (1, 1, 1, 0.4). If the badge colour is left white, the badge is also at (1, 1, 1, 0.4), and the batch goes back to opaque white afterwards. In a second case the actor colour stays at the default white and opaque, parentAlpha is 1, and setBadgeColor is given pure red at full alpha. The card face is then drawn in plain white exactly as before, and the badge is drawn at (1, 0, 0, 1).

The default case matters most for callers. The factory creates these actors and never sets a colour, and the board only checks whether an actor is an instance of this class. With a default white actor colour, a white badge colour and parentAlpha 1, the batch is set to opaque white, which is what a stage normally leaves on its batch anyway. Existing boards should therefore look the same. The one visible difference comes when a parent group really is translucent or an action changes the actor colour, and that is exactly the behaviour being asked for.

Some edge cases are worth stating. A parentAlpha of 0 yields alpha 0 for both draws, so the card becomes invisible rather than ignoring the fade. Colour values above 1 are not clamped here. Batch.setColor with four floats passes them along just as Image does, so I leave that alone. I read batch.getColor() into my own scratch object instead of holding the returned reference, because the batch may hand back an internal object that the next setColor call overwrites.

The imports change in one place only. Color lives in com.badlogic.gdx.graphics, next to the g2d classes already imported, and it is needed for the scratch field, the badge field and the setter parameter. The class comment gains a sentence saying the card follows its actor colour and parent alpha and that the badge takes an extra tint. The draw comment gains a matching sentence about the batch colour being restored together with the matrix.

A test should pin down several things. After draw, the batch colour equals what it was before, for example a non-white colour set beforehand. With actor alpha 0.5 and parentAlpha 0.8, the colour in force for the card face has alpha 0.4. With a red badge colour, the badge draw uses red while the card face stays white. The badge positions must not move: 35 and 44 along x for a card 88 wide, and 94 along y for a card 106 tall. Neither may the transform restore.

I leave position, size, rotation, scale, the badge size and offsets, and every overridden setter exactly as they are. The new behaviour is purely about colour, and it goes through the same draw path the class already has.

@@ -1,10 +1,12 @@
 /*
  * Draws a card face rotated and scaled about its origin, with a small badge region on top whose
  * horizontal spot depends on the mark type. Size starts at 88 by 106. The overridden setters and
- * act only forward to the superclass.
+ * act only forward to the superclass. The card is drawn in the actor colour with the parent
+ * alpha applied, and the badge is additionally tinted by its own badge colour.
  */
 package game.hud.overlay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -14,12 +16,15 @@
 
 public class RotatedCardActor extends CardActor {
 	/**
-	 * Scratch matrices shared by every instance, so draw must not run concurrently or re-enter.
+	 * Scratch matrices and colour shared by every instance, so draw must not run concurrently or
+	 * re-enter.
 	 */
 	private static final Matrix4 transform = new Matrix4();
 	private static final Matrix4 savedTransform = new Matrix4();
+	private static final Color savedColor = new Color();
 	private TextureRegion cardFace;
 	private TextureRegion badgeRegion;
+	private final Color badgeColor = new Color(Color.WHITE);
 	private int variant;
 
 
@@ -30,6 +35,21 @@
 		this.badgeRegion = badgeRegion;
 		setSize(88, 106);
 
+	}
+
+	/**
+	 * Sets the tint applied to the badge on top of the actor colour. The values are copied, so
+	 * later changes to the passed colour do not affect the badge. Defaults to white.
+	 */
+	public void setBadgeColor(Color color) {
+		badgeColor.set(color);
+	}
+
+	/**
+	 * Returns the live badge tint; changing it changes how the badge is drawn.
+	 */
+	public Color getBadgeColor() {
+		return badgeColor;
 	}
 
 	@Override
@@ -96,17 +116,24 @@
 	 * -originY), so drawing at (0, 0) puts the card at its actor position turned about its origin.
 	 * The previous matrix is copied first and restored at the end, so later actors draw with the
 	 * parent transform. At 88 by 106, variant 1 puts the badge at (35, 94), otherwise at (44, 94).
+	 * The card face uses the actor colour with its alpha multiplied by parentAlpha, the badge uses
+	 * that colour multiplied by the badge colour, and the previous batch colour is restored too.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		savedTransform.set(batch.getTransformMatrix().val);
+		savedColor.set(batch.getColor());
+		Color color = getColor();
 		transform.idt();
 		transform.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
 		transform.rotate(0.0F, 0.0F, 1.0F, getRotation());
 		transform.scale(getScaleX(), getScaleY(), 1.0F);
 		transform.translate(-getOriginX(), -getOriginY(), 0);
 		batch.setTransformMatrix(transform);
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(cardFace, 0, 0, getWidth(), getHeight());
+		batch.setColor(color.r * badgeColor.r, color.g * badgeColor.g, color.b * badgeColor.b,
+				color.a * badgeColor.a * parentAlpha);
 		if (variant == 1) {
 			batch.draw(badgeRegion, getWidth() / 2 - 9, getHeight() - 12,
 					6, 6);
@@ -114,6 +141,7 @@
 			batch.draw(badgeRegion, getWidth() / 2, getHeight() - 12,
 					6, 6);
 		}
+		batch.setColor(savedColor);
 		batch.setTransformMatrix(savedTransform);
 	}
 }
